The rover data-link editor tests only follow the happy paths. A server is picked and OK is pressed, or parameters are entered from empty fields and kept. Nothing checks that parameters handed in reach the editor's fields and come back unchanged when OK is pressed without edits. Nothing covers closing the server list without a choice, or leaving the editor without OK, either. These are the everyday ways an operator backs out, and a regression there would silently wipe a working caster address. The suite should pin these paths down.

Today the first test starts the editor for a Network link with only a mount point set. It opens the server list through the button in the CORS list's title and feeds back two server items with result code 998. Then it presses OK and checks the returned `NetworkParam`. The second test drives the rover settings screen: it opens the editor, types an address and port, relays the editor's OK result to the rover, and checks that the next opening carries the kept address and port. Every path in both tests ends in a choice being made.

The editor has a second job that no test touches: showing what it is given. Every reopening from the rover settings after an OK hands in a filled `NetworkParam`. If the editor stopped filling `editText_IP` or `editText_Port` from the extra, the current tests would still pass. The first test starts from an empty address, and the second only looks at the extra on the way in, never at the fields. So I want a case that hands in address "10.0.0.1", port 2101, user "base", password "pw" and mount point "RTCM32". It checks that the IP field reads "10.0.0.1" and the port field reads "2101", then presses OK untouched and expects all five values back with result code 998. That pins the round trip through the fields rather than just through the intent.

Backing out is the other gap. The server list is an activity started for result, and the editor probably reacts only to the 998 code that the list returns on a choice. A cancelled list should leave the address alone. Back pressed in the list reaches the editor as `Activity.RESULT_CANCELED` with no intent. I want to deliver exactly that through `receiveResult` and assert the IP field still reads "10.0.0.1". OK should then return that address and port 2101. Under the present suite this case does not exist. With the new case, a handler that reads the extra without checking the code would most likely fail on the null intent, which is precisely what the test should expose.

The same reasoning applies one level up. The rover settings keep the parameters from the editor's OK. Leaving the editor with back should keep what was there before. I extend the second test instead of writing a new one, because it already has the rover holding "127.0.0.1" and 2102, and that state is exactly what a cancel must not disturb. After the reopening, I take the started request into a local, `again`, instead of consuming it inline. I deliver `Activity.RESULT_CANCELED` with a null intent against it, click the parameter button once more, and parse the new extra. Address "127.0.0.1" and port 2102 must survive. While holding `again`, I also assert that the reopened editor is still asked for the Network link type, which the first opening already checks.

I considered checking the cancel path by asserting the rover's spinner or some internal field. Going through the next started intent is better. It is what the editor is actually handed, and it is already the observation the second test uses for the kept parameters. That keeps the new checks in the same style as the old ones.

The two new editor tests both need the same starting intent the first test builds. So I add a small private helper, `startEditor`, that takes a `NetworkParam`, puts the Network link id and the parameter string into the intent, and returns the set-up activity. I leave the first test's own construction as it is. It works, and rewriting it gains nothing for the cases this change is about. The helper uses only calls the file already makes in the same way.

In the first test I also sharpen one spot. After the second server item, "127.0.0.2" on port 2103 with empty user and password, the test currently checks nothing until OK. I assert that the IP field reads "127.0.0.2" and the port field "2103" right after the result arrives. That places the failure at the pick if the fields stop updating, instead of at the returned parameters. Every existing assertion stays, including the kept "rover" and "secret".

For the edge cases, the cancel results carry a null intent on purpose, because that is what the framework delivers on back. A test with an empty intent would be gentler than reality. The untouched round trip uses non-empty user and password, so a dropped field shows up as a mismatch rather than as two empty strings that happen to agree. Ports are compared as the same integers the existing tests use against `port`, and the field texts are compared as their decimal strings.

Beyond the tests, `android.app.Activity` has to be imported for `RESULT_CANCELED`. The class comment and the second test's comment both describe only the choosing paths. I extend them to say that the handed-in parameters are shown and come back unchanged, and that backing out of the list or the editor changes nothing.

To make the cases concrete, take handing in "10.0.0.1:2101". Today no test would notice if the editor failed to show the address and port from the extra. The new case expects "10.0.0.1" in the IP field and the same five values back from OK. Or take a rover holding "127.0.0.1:2102" whose editor is left with back. Today the test stops after the reopening. The new lines require the following reopening to still carry "127.0.0.1" and 2102.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -25,7 +26,8 @@
 /**
  * The rover's data-link editor: a caster picked from the NTRIP server list fills the address,
  * port, user and password, and OK hands the edited network parameters back; a server without a
- * user keeps the user typed before.
+ * user keeps the user typed before. The parameters handed in are shown and come back unchanged,
+ * and closing the server list or the editor without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRoverDataLinkParamActivityTest {
@@ -51,6 +53,8 @@
 
         // a server without a user leaves the user and password as they are
         shadow.receiveResult(request.intent, 998, new Intent().putExtra("NtripServerItem", "257|Open|127.0.0.2|2103||||0|0"));
+        assertEquals("127.0.0.2", ((TextView) activity.findViewById(R.id.editText_IP)).getText().toString());
+        assertEquals("2103", ((TextView) activity.findViewById(R.id.editText_Port)).getText().toString());
 
         activity.findViewById(R.id.button_OK).performClick();
         assertEquals(998, shadow.getResultCode());
@@ -63,7 +67,62 @@
         assertEquals("RTCM32", result.mountPoint);
     }
 
-    /** The rover settings open this editor for the selected link and keep what its OK hands back. */
+    @Test
+    public void parametersHandedInAreShownAndReturnedUnchanged() {
+        NetworkParam given = new NetworkParam();
+        given.address = "10.0.0.1";
+        given.port = 2101;
+        given.user = "base";
+        given.password = "pw";
+        given.mountPoint = "RTCM32";
+        EditRoverDataLinkParamActivity activity = startEditor(given);
+        assertEquals("10.0.0.1", ((TextView) activity.findViewById(R.id.editText_IP)).getText().toString());
+        assertEquals("2101", ((TextView) activity.findViewById(R.id.editText_Port)).getText().toString());
+
+        activity.findViewById(R.id.button_OK).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(998, shadow.getResultCode());
+        NetworkParam result = new NetworkParam();
+        result.parse(shadow.getResultIntent().getStringExtra("NetworkParam"));
+        assertEquals("10.0.0.1", result.address);
+        assertEquals(2101, result.port);
+        assertEquals("base", result.user);
+        assertEquals("pw", result.password);
+        assertEquals("RTCM32", result.mountPoint);
+    }
+
+    @Test
+    public void serverListClosedWithoutChoiceLeavesTheAddress() {
+        NetworkParam given = new NetworkParam();
+        given.address = "10.0.0.1";
+        given.port = 2101;
+        EditRoverDataLinkParamActivity activity = startEditor(given);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        ViewGroup list = activity.findViewById(R.id.textViewListLayout_CORS);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("10.0.0.1", ((TextView) activity.findViewById(R.id.editText_IP)).getText().toString());
+
+        activity.findViewById(R.id.button_OK).performClick();
+        NetworkParam result = new NetworkParam();
+        result.parse(shadow.getResultIntent().getStringExtra("NetworkParam"));
+        assertEquals("10.0.0.1", result.address);
+        assertEquals(2101, result.port);
+    }
+
+    private static EditRoverDataLinkParamActivity startEditor(NetworkParam param) {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), EditRoverDataLinkParamActivity.class)
+                .putExtra("DataLinkType", DataLinkType.Network.getId())
+                .putExtra("NetworkParam", param.toString());
+        return Robolectric.buildActivity(EditRoverDataLinkParamActivity.class, start).setup().get();
+    }
+
+    /**
+     * The rover settings open this editor for the selected link and keep what its OK hands back;
+     * leaving the editor without OK keeps what they had.
+     */
     @Test
     public void roverSettingsEditTheirLinkParametersHere() {
         RoverModeSettingActivity rover = Robolectric.buildActivity(RoverModeSettingActivity.class).setup().get();
@@ -84,9 +143,19 @@
 
         // opened again, the editor starts from the parameters kept
         rover.findViewById(R.id.button_DataLinkParam).performClick();
+        ShadowActivity.IntentForResult again = roverShadow.getNextStartedActivityForResult();
+        assertEquals(DataLinkType.Network.getId(), again.intent.getIntExtra("DataLinkType", -1));
         NetworkParam kept = new NetworkParam();
-        kept.parse(roverShadow.getNextStartedActivityForResult().intent.getStringExtra("NetworkParam"));
+        kept.parse(again.intent.getStringExtra("NetworkParam"));
         assertEquals("127.0.0.1", kept.address);
         assertEquals(2102, kept.port);
+
+        // leaving the editor without OK keeps what was kept before
+        roverShadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        rover.findViewById(R.id.button_DataLinkParam).performClick();
+        NetworkParam unchanged = new NetworkParam();
+        unchanged.parse(roverShadow.getNextStartedActivityForResult().intent.getStringExtra("NetworkParam"));
+        assertEquals("127.0.0.1", unchanged.address);
+        assertEquals(2102, unchanged.port);
     }
 }
